A text scheme is always drawn into one bitmap as large as its whole summary area, and that bitmap becomes one texture. A long document or a very wide line therefore asks for a texture larger than many devices accept, and such text cannot be relied on to appear. Text of any extent should render in its correct place without any texture exceeding 2048 pixels on a side. The resulting graphic may then contain several shapes. Schemes that already fit within that size must still give one shape with the same bitmap size, text placement and quad.

In `create`, the summary area is rounded up to `imageWidth` by `imageHeight`, and both values go straight into `Bitmap.createBitmap`. The bitmap is converted to a pixel map, wrapped in a `Texture2D` and mapped onto one quad. The only check on the size is the one for zero, which returns `VectorGraphic.EMPTY`. Nothing limits the size from above, so the texture grows with the text for as long as the text grows.

Graphics devices do limit it. OpenGL ES 3.0 guarantees only 2048 texels per side, and although many devices allow more, no portable code can count on that. What happens past the limit is decided by the renderer and the driver, and it probably ends as a missing or blank quad rather than a clear exception. Height is the likely trigger: a few hundred lines of ordinary text pass 2048 pixels easily.

Scaling an oversized bitmap down to fit would be the shortest fix, but it blurs exactly the text that someone is trying to read, and the existing code takes care to match the texture texel for texel. Returning one graphic per line would keep textures short, but it would multiply the textures for ordinary text and would not help a single very wide line. Cutting the area into a grid of tiles keeps full resolution and handles both directions. `VectorGraphic` already takes a list of shapes, so the result type can hold several tiles without any change.

I fix the tile limit at 2048 as a private constant. Querying the device for its real limit would allow larger tiles, but that needs a graphics context, and this object is handed none: it draws with Android's `Bitmap`, `Canvas` and paint classes. The guaranteed minimum is the value that needs no such dependency. The price is that an area of, say, 3000 pixels becomes two shapes even on a device that could take it as one.

The drawing separates into two steps. First, every element is turned into a run that holds its text, its position relative to the area's minimum corner and its paint. This happens once per scheme, so paints are not rebuilt for each tile. Then each tile gets its own bitmap, its canvas is translated by minus the tile offset, and all runs are drawn with their unchanged area coordinates. The canvas clips whatever lies outside the bitmap, so a glyph that crosses a boundary is drawn partly in one tile and partly in the next.

I considered skipping runs that do not touch a tile, using `textArea` as the bounds. Glyph ink can reach outside that box, for example with tall accents or overhanging strokes, so a skip based on it could cut marks off near a boundary. Passing every run to every canvas costs some extra `drawText` calls, but only for areas above the limit, and it cannot lose ink that the present code would draw.

Rounding needs care. When `TextRenderConfig.textRoundToPixel` is set, the origin snaps to whole pixels, and that must still happen in area coordinates, before any tile is involved. Tile offsets are whole pixels themselves, so translating by them keeps the fractional part of a position apart from ordinary float precision. Both halves of a split glyph are then rasterised at the same subpixel position and should meet at the boundary.

Take a scheme whose area starts at (10, 20) and spans 300 by 5000. At present it gives one 300 by 5000 bitmap and a quad from (10, 20) to (310, 5020). With tiles, the vertical offsets are 0, 2048 and 4096, and the heights are 2048, 2048 and 904. The quads start at y 20, 2068 and 4116, and the last one ends at 5020, so the covered area is the same. A text with its top at offset 2040 and an ascent of -12 has its baseline at 2052, which falls at y 4 in the second tile, while its upper eight rows land at the bottom of the first.

For a small scheme spanning 300.4 by 40, both versions allocate a 301 by 40 bitmap and build a quad of the same size at the minimum corner. The only offset in each direction is 0, so the translation does nothing. The limit itself is inclusive: a side of exactly 2048 stays one tile, and 2049 gives a second tile one pixel wide or high. The zero check stays in front, so an empty area still returns `VectorGraphic.EMPTY`. I let the offset list always contain 0, so a negative size, should one ever arise, still reaches `createBitmap` and is rejected there as it is now.

One limitation remains at the boundaries. If the area's corner is fractional or the text is scaled on screen, texture filtering near a tile's edge cannot blend with the neighbouring tile's texels, so a faint seam is possible. Overlapping the tiles by a texel would need texture coordinates that cover only part of a texture, while `GeometryBuilder.texturedQuad` is given nothing here but the quad. I accept the seam for oversized text, since the alternative is text that may not appear at all.

`AndroidTextRenderer` passes this object to `CacheBasedTextRenderer`, and that use still compiles because the object and its overrides keep their signatures. The cache probably stores the returned `VectorGraphic` as a whole, in which case the number of shapes does not matter to it; it is still worth checking that nothing downstream takes only the first shape. The total pixel count is the same as before, so tiling does not reduce the memory a long text needs.

Tests should pin the shape count at 2048 and 2049 pixels in each direction, and the quads of a scheme that is oversized in both. Joining the tile bitmaps of a tall scheme and comparing them with a single large bitmap of the same runs would verify the translation, with `textRoundToPixel` both on and off. A small scheme should still give exactly one shape with its present quad.

@@ -1,7 +1,9 @@
 /*
- * Renders a text scheme into one ARGB bitmap sized to the scheme's summary area, then wraps that
- * bitmap as a single textured quad. Each element's text is drawn at its offset from the area's
- * minimum corner, and the quad is placed back at that corner, so the texture lines up in scheme
+ * Renders a text scheme into ARGB bitmaps that together cover the scheme's summary area, then wraps
+ * each bitmap as a textured quad. An area within MAX_TILE_SIZE on both sides takes one bitmap; a
+ * larger one is cut into a grid of tiles. Each element's text is positioned by its offset from the
+ * area's minimum corner, and each quad is placed at that corner plus its tile's offset, so the
+ * textures line up in scheme
  * coordinates. Drawing, string measurement and font metrics all build a fresh TextPaint through
  * getTextPaint, so they share the same typeface and size settings.
  */
@@ -31,6 +33,10 @@
 import ru.fenrador.renderer.vector.VectorShape
 
 object AndroidTextGraphicProcessor : TextGraphicProcessor {
+    // Largest side of one bitmap, in pixels. OpenGL ES 3.0 guarantees textures of this size, while
+    // anything larger depends on the device.
+    private const val MAX_TILE_SIZE = 2048
+
     override fun create(scheme: TextScheme): VectorGraphic {
 
         val value = scheme.summaryArea.value
@@ -38,8 +44,8 @@
         val minY = value.min.y
         val maxX = value.max.x
         val maxY = value.max.y
-        // The span is rounded up so the far edge is not clipped; for example, a span of 10.2 gives
-        // an 11-pixel bitmap.
+        // The span is rounded up so the far edge is not clipped; for example, a span of 10.2 takes
+        // 11 pixels. This is the size of the whole area, before it is cut into tiles.
         val imageWidth = (maxX - minX).ceilToInt()
         val imageHeight = (maxY - minY).ceilToInt()
 
@@ -47,35 +53,42 @@
         // rejects non-positive sizes.
         if (imageWidth == 0 || imageHeight == 0) return VectorGraphic.EMPTY
 
-        val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
-        scheme.elements.forEach {
+        // Paints and positions are prepared once, because every tile draws the same runs.
+        val runs = scheme.elements.map {
             val paint = getTextPaint(it.font, it.foreground)
             // drawText expects the baseline, so shift the top edge down by the ascent
             val origin = Vector2f(it.textArea.min.x - minX, it.textArea.min.y - minY - paint.fontMetrics.ascent)
             // When the global flag is set, the origin snaps to whole pixels; otherwise fractional
-            // positions are passed to drawText unchanged.
+            // positions are passed to drawText unchanged. Tile offsets are whole pixels, so they do
+            // not disturb either case.
             val position = if (TextRenderConfig.textRoundToPixel) {
                 origin.round()
             } else {
                 origin
             }
-            canvas.drawText(it.part.text, position.x, position.y, paint)
+            TextRun(it.part.text, position.x, position.y, paint)
         }
-        val pixelMap = BitmapConverter.bitmapToPixelMap(bitmap, "")
 
-        // The quad uses the rounded-up pixel size instead of the raw span, so a 10.2 span yields a
-        // quad 11 units wide, matching the texture texel for texel.
-        val area = Box2f.byDimension(Vector2f(minX, minY), dimensionOf(imageWidth, imageHeight).toVector2f()).toQuad()
+        // Tiles go row by row. The last tile of a row or column takes only the remaining pixels, so
+        // an area within the limit is one tile of its full size.
+        val shapes = tileOffsets(imageHeight).flatMap { tileY ->
+            val tileHeight = minOf(MAX_TILE_SIZE, imageHeight - tileY)
+            tileOffsets(imageWidth).map { tileX ->
+                val tileWidth = minOf(MAX_TILE_SIZE, imageWidth - tileX)
+                val bitmap = drawTile(runs, tileX, tileY, tileWidth, tileHeight)
+                val pixelMap = BitmapConverter.bitmapToPixelMap(bitmap, "")
 
-        return VectorGraphic(
-            listOf(
+                // The quad uses the rounded-up pixel size instead of the raw span, so a 10.2 span
+                // yields a quad 11 units wide, matching the texture texel for texel.
+                val corner = Vector2f(minX + tileX, minY + tileY)
+                val area = Box2f.byDimension(corner, dimensionOf(tileWidth, tileHeight).toVector2f()).toQuad()
+
                 VectorShape(
                     SimpleMaterial(Texture2D(pixelMap, TextureConfig(useMipMap = false))), GeometryBuilder.texturedQuad(area)
                 )
-            )
-        )
+            }
+        }
+        return VectorGraphic(shapes)
     }
 
     override fun getStringMetrics(font: FontReference, line: String): StringMetrics {
@@ -114,4 +127,26 @@
         }
         return paint
     }
+
+    /**
+     * Start of each tile along a side of the given length. The first tile always starts at 0; a
+     * length of 5000 gives 0, 2048 and 4096.
+     */
+    private fun tileOffsets(length: Int): List<Int> =
+        listOf(0) + (MAX_TILE_SIZE until length step MAX_TILE_SIZE)
+
+    /**
+     * Draws the part of the area that starts at (tileX, tileY). Runs keep their area coordinates,
+     * and the canvas clips whatever falls outside the tile.
+     */
+    private fun drawTile(runs: List<TextRun>, tileX: Int, tileY: Int, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.translate(-tileX.toFloat(), -tileY.toFloat())
+        runs.forEach { canvas.drawText(it.text, it.x, it.y, it.paint) }
+        return bitmap
+    }
+
+    /** Text with its baseline origin, relative to the minimum corner of the summary area. */
+    private class TextRun(val text: String, val x: Float, val y: Float, val paint: TextPaint)
 }
